The code that classifies a type and builds its bean model carries branches that can never run. The classifier ends in an "Unexpected type" failure that no type can reach, after repeating checks that have already failed. Model creation has an empty fallback that would leave the model null, and building the children has arms that do nothing. A reader has to rule each of these out before trusting the flow. Please simplify this logic so only the real cases remain. Every type must keep its current classification, model class and children, and callers must notice no difference.

There are three kinds of node here: simple, compound and collection. The code decides between them in getBeanDescriptor, then acts on the answer twice in buildBeanModel, once to pick the model class and once to build the children. All three places carry arms for a fourth outcome that does not exist, and that is what makes the flow harder to read than it should be.

The root of it is getBeanDescriptor. It asks isCollection, then isSimpleType, then isCompoundType, and throws a RuntimeException if all three say no. But isCompoundType is defined as not simple and not a collection. By the time it is asked, both of those answers are already known to be no, so it can only return true. The throw behind it is dead, and the question itself just repeats the two earlier checks in reverse order. The method's own comment says as much: anything that is neither simple nor a collection is compound.

The same doubt leaks into model creation. The variable starts as null, the switch assigns it for SIMPLE, COMPOUND and COLLECTION, and an empty default leaves it null. If that default ever ran, the next statement, which sets model.api, would fail with a bare NullPointerException. It never does run, because the classifier only hands back those three constants. Still, the null initialiser and the default arm make a reader stop and work that out. They also keep the compiler from checking that every path assigns a model.

The switch over children has a SIMPLE arm that only breaks and a default arm that only breaks. Two of its four arms therefore do nothing, and the two that matter need their own braces and breaks to keep their locals apart. The elements variable is also declared on one line and assigned a few lines later with nothing but a comment between, which is a detour of the same sort, so I fold that into one declaration.

I let the classifier return as soon as it knows the answer: COLLECTION if isCollection says so, SIMPLE if isSimpleType says so, and COMPOUND otherwise. The order of the two checks has to stay as it is, because the comment promises that collections win even when SimpleType would also accept the type. With the third question gone, isCompoundType has no purpose in the classifier, and as a private helper for exactly that question it goes too.

For the two switches I use plain if and else chains. In model creation the last else is the collection case, and the variable is declared without a value, so the compiler now insists that each branch assigns it. Among the children there are only two branches, COMPOUND and COLLECTION, and a simple value falls past both. I considered keeping the switches and making the default arm throw, but that swaps one unreachable failure for another and keeps the clutter. Splitting the method into one builder per kind is also possible, but it moves a lot of working code for a problem that is only about spare branches.

Take a type for which isCollection and isSimpleType both return false. Today the classifier calls isCollection, isSimpleType, then isSimpleType and isCollection again inside isCompoundType, and answers COMPOUND. Afterwards it makes the first two calls and answers COMPOUND. This assumes the simple-type check gives the same answer each time for the same class, which it surely does. The node is a CompoundBeanModelImpl in both cases, and its property fields are still visited by the same loop.

Take an int array holding 1 and 2 as the root value. Today it is classified COLLECTION, gets a CollectionBeanModelImpl whose elementType is null because there is no property accessor, and has its two elements copied to a list and built as children with index -1. Afterwards it takes the final else, gets the same model and the same null elementType, and goes through the same conversion and loop. A null value held in a collection-typed field still produces a model and no children, since the check that value is not null continues to guard the whole children block.

The one cost is that a future fourth descriptor would land silently in the collection branch during model creation, where today it would hit the null. A short comment there states the assumption, so whoever extends the classifier knows to look. BeanModelImpl holds a reference to this class as its api, so I leave the signature of getBeanDescriptor alone, and buildBeanModel keeps its shape as well. Only the private helper disappears.

Tests should pin the behaviour that must not move. An array, an Iterable, a simple type and an ordinary bean class should each get their present descriptor and model class. A bean with a null collection field should yield a child without children, and a populated array should yield one child per element in order. Those cases cover every branch that is left, which was not possible while some of the branches could not be reached.

@@ -45,25 +45,20 @@
 
         BeanDescriptor descriptor = getBeanDescriptor(type);
 
-        BeanModelImpl<T> model = null;
+        BeanModelImpl<T> model;
 
-        switch (descriptor) {
-        case SIMPLE:
+        if (descriptor == BeanDescriptor.SIMPLE) {
             model = new BeanModelImpl<T>();
-            break;
-        case COMPOUND:
+        } else if (descriptor == BeanDescriptor.COMPOUND) {
             model = new CompoundBeanModelImpl<T>();
-            break;
-        case COLLECTION:
+        } else {
+            // getBeanDescriptor returns one of three kinds, so only COLLECTION is left here.
             CollectionBeanModelImpl<T, ?> collectionModel = new CollectionBeanModelImpl();
             model = (BeanModelImpl<T>) collectionModel;
 
             // The element type is the field's generic argument. Roots and collection elements have
             // no field, so it stays null for them.
             collectionModel.elementType = propertyAccessor == null ? null : ReflectHelper.getGenericType(propertyAccessor.getField());
-            break;
-        default:
-            break;
         }
 
         model.api = this;
@@ -90,10 +85,8 @@
         if (value != null) {
             // A null value yields a leaf even for a compound or collection type, so no child
             // models exist until a value is set.
-            switch (model.descriptor) {
-            case SIMPLE:
-                break;
-            case COMPOUND: {
+            // A simple value has no children and takes neither branch.
+            if (model.descriptor == BeanDescriptor.COMPOUND) {
                 // Children are appended in the order getFields returns them. Only fields that
                 // isPropertyField accepts become children.
                 Collection<Field> fields = ReflectHelper.getFields(model.type);
@@ -105,22 +98,15 @@
                         buildBeanModel(fieldValue, model, fieldPropertyAccessor, -1);
                     }
                 }
-                break;
-            }
-            case COLLECTION: {
-                Iterable<?> elements;
+            } else if (model.descriptor == BeanDescriptor.COLLECTION) {
                 // Arrays are copied into a List so the same loop handles both. Editing these
                 // elements goes through CollectionBeanModelImpl, which needs a List value.
-                elements = value.getClass().isArray() ? arrayToList(value) : (Iterable<?>) value;
+                Iterable<?> elements = value.getClass().isArray() ? arrayToList(value) : (Iterable<?>) value;
                 // Elements get no property accessor, so each element's type is its runtime class
                 // (Object for a null element) and canSetValue is false for it.
                 for (Object element : elements) {
                     buildBeanModel(element, model, null, -1);
                 }
-                break;
-            }
-            default:
-                break;
             }
         }
         return model;
@@ -131,16 +117,13 @@
      * would also accept it. Anything that is neither simple nor a collection is compound.
      */
     BeanDescriptor getBeanDescriptor(Class<?> type) {
-        BeanDescriptor result;
         if (isCollection(type)) {
-            result = BeanDescriptor.COLLECTION;
-        } else if (isSimpleType(type)) {
-            result = BeanDescriptor.SIMPLE;
-        } else if (isCompoundType(type)) {
-            result = BeanDescriptor.COMPOUND;
-        } else
-            throw new RuntimeException("Unexpected type: " + type);
-        return result;
+            return BeanDescriptor.COLLECTION;
+        }
+        if (isSimpleType(type)) {
+            return BeanDescriptor.SIMPLE;
+        }
+        return BeanDescriptor.COMPOUND;
     }
 
     // ------------------------------------------
@@ -167,8 +150,4 @@
         return SimpleType.isSimpleType(type);
     }
 
-    private boolean isCompoundType(Class<?> type) {
-        return !isSimpleType(type) && !isCollection(type);
-    }
-
 }
